The play list moves between every video in the list, whether it has been downloaded or not. When there is no network, the player can only play local files, yet the next and previous video are simply the neighbouring items. An undownloaded video in between blocks the way to downloaded ones further along. We want an optional mode, off by default and switchable at construction or later, in which stepping, jumping and the first/last checks consider only downloaded videos. Existing callers must see exactly today's behaviour unless they turn it on.

Right now every navigation decision in the class comes down to one test: is the list item an instance of DownloadedVideo. findNext walks forward from from + 1 and findPrevious walks backward from Math.min(from, videos.size()) - 1, each returning the first index whose item passes that test. setIndex accepts a position only if get(position) passes it. The constructor moves a starting index that lands on a title to the first video after it. getNextVideo, getPreviousVideo, isFirst, isLast, moveNext and movePrevious are all built on the two searches. So "video" is the only notion of a playable item, and a video's download state plays no part.

The rest of the program does care about download state. The player controller, when there is no connection, checks whether the previous video is null or whether the next video's getDownloadStatus() is not 1 before it lets the user move on. prepare in this class also treats status 1 as "downloaded" when it decides whether to keep the save path. That offline check only looks at the immediate neighbour. If the next item is an undownloaded video and a downloaded one follows it, the controller can only refuse, because the play list has no way to hand back "the next video I can actually play". The gap belongs to the play list, which is the one that knows how to skip items.

What I want is a flag, downloadedOnly. When it is set, an item counts as a place the index may move to only if it is a DownloadedVideo whose getDownloadStatus() equals 1. When it is clear, the rule stays exactly the present instanceof test. I'll put that rule in one private helper, isPlayable(Object). findNext, findPrevious, setIndex and the constructor's start-position adjustment will call it instead of repeating instanceof. Because getNextVideo, getPreviousVideo, isFirst, isLast, moveNext and movePrevious go through the searches, they follow the mode with no further change. That keeps the whole feature down to one definition of "playable", with no second pair of search loops.

An alternative the code itself suggests is to add separate findNextDownloaded/findPreviousDownloaded methods and matching getNextDownloadedVideo and moveNextDownloaded variants. That doubles the navigation surface, and every caller would have to choose the right variant at each call site. The controller would keep both kinds of check in sync by hand. A mode on the list is simpler. The controller can switch it on when it sees there is no network, and the existing calls to isLast, moveNext and getNextVideo then mean the right thing.

The mode can be set in two ways. There is a new three-argument constructor taking downloadedOnly. The current two-argument constructor becomes a one-line delegation with false, so the controller's existing new PlayListManager(videoIndex, videoList) compiles and behaves as now. The @SuppressWarnings("unchecked") moves to the three-argument constructor, where the cast now lives. There is also a setter, setDownloadedOnly, plus isDownloadedOnly, because connectivity can change while a course is playing and rebuilding the list would lose the index.

An important decision is what the setter does to the current position. It does not move the index. If the user is already streaming an undownloaded video and the network drops, jumping the index silently to some other video would make getCurrentVideo, getCurrentVideoId and the prepared URL disagree with what is on screen. So setDownloadedOnly only changes how later moves and neighbour queries are computed, and I will say so in its Javadoc. getCurrentVideo keeps its plain instanceof test for the same reason: the current item is whatever the index points at, and the mode governs only where the index may go next.

The constructor is a different case, because nothing is playing yet. There the existing rule already says a start index that is not a video is moved to the first video after it. With the flag set, the same rule naturally extends to a start index on an undownloaded video: it moves to the first downloaded video after it. If there is none, the index stays where it was given, as it does today for a title with no video after it. With the flag clear, isPlayable is the old instanceof test, so the two-argument constructor is unchanged.

setIndex follows the mode too. With downloadedOnly set, setIndex on an undownloaded video returns false and leaves the index alone, just as it does today for a title. This lets the list adapter's click handling stay as it is. The play list refuses the jump, and the caller already handles a false return.

An example makes the difference concrete. Take a list of a chapter title at 0, video A with status 1 at 1, video B with status -1 at 2, and video C with status 1 at 3, with the index at 1. Today getNextVideo returns B, isLast is false, and moveNext puts the index at 2. With downloadedOnly set, findNext(1) skips index 2 because B's status is not 1. getNextVideo returns C, and moveNext puts the index at 3. From index 3 with the flag set, getPreviousVideo returns A and movePrevious puts the index at 1. setIndex(2) returns false. With the flag cleared again, all of these return what they return today.

A constructor example on the same list: new PlayListManager(2, list) leaves the index at 2, on B, because B is a video. new PlayListManager(2, list, true) finds that B is not playable, calls findNext(2), gets 3, and starts on C. new PlayListManager(0, list, true) starts on A, since index 0 is a title and findNext(0) stops at index 1, where A's status is 1.

The cast in getNextVideo and getPreviousVideo stays safe, because isPlayable returns true only after the instanceof check. I will extend the comment there so it still states why. The casts are unchanged. The comment at the top of the file says the neighbour searches skip everything but DownloadedVideo items. That is still true with the flag clear but incomplete with it set, so I will add a sentence about the option. The class Javadoc lists the state the object keeps, and it gains the mode. The setIndex Javadoc says the target must be a video, and it gains the downloaded condition.

Edge cases: getDownloadStatus() is compared with == 1, the same meaning the controller and prepare use, so any other status, including -1, counts as not downloaded. A null list is still an empty list, so every search returns -1 in either mode. Indexes out of range still give null from get, and isPlayable(null) is false because the instanceof check fails first. findPrevious keeps its clamp, so an index past the end still searches from the last item. Download status is read at search time, not cached. A video that finishes downloading while the list is alive becomes reachable on the next search without any notification.

A test should pin down that the two-argument constructor and a list with the flag off give identical results to today on a mixed list. With the flag on, it should show that moveNext, movePrevious, getNextVideo, getPreviousVideo, isFirst and isLast skip videos whose status is not 1. setIndex should refuse an undownloaded video. setDownloadedOnly should not move the index even when the current video is undownloaded. The three-argument constructor should move a start index off an undownloaded video onto the next downloaded one, or leave it when there is none.

Callers see nothing new unless they opt in. The only visible changes are the new constructor, the setter and getter, and, in the mode, the changed answers of the navigation methods. prepare, the getters for request state, start position, URL and paper path, getCurrentVideoId and getMediaType are untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps a mixed list of videos and other items, with an index that setIndex, moveNext and
  * movePrevious only ever move onto a DownloadedVideo; the neighbour searches skip everything else.
+ * With the downloaded-only option they also skip videos whose download status is not 1, so a
+ * player without a network can step between local files only. The option never moves the
+ * current index by itself once the list exists.
  * prepare records the request for the current item and works out its stream URL and local notes
  * path, which the getters return until the next prepare.
  */
@@ -14,6 +17,7 @@
 /**
  * 播放列表：保存传入的列表（其中可以夹着章节标题等非视频项）和当前位置，
  * 以及当前视频准备播放时的状态（下载状态、起始位置、在线地址、已下载讲义的目录）。
+ * 可选择"仅限已下载"：打开后切换、跳转和首尾判断都只考虑下载状态为 1 的视频。
  */
 public class PlayListManager {
 	/**
@@ -26,18 +30,31 @@
 	private int startPosition = 0;
 	private String rtspUrl = "";
 	private String paperPath = "";
+	/** 为 true 时只在已下载（下载状态为 1）的视频之间切换 */
+	private boolean downloadedOnly;
 
 	/**
 	 * @param index  当前视频在列表中的位置
 	 * @param videos 列表，元素为 DownloadedVideo 或章节标题
 	 */
+	public PlayListManager(int index, ArrayList videos) {
+		this(index, videos, false);
+	}
+
+	/**
+	 * @param index          当前视频在列表中的位置
+	 * @param videos         列表，元素为 DownloadedVideo 或章节标题
+	 * @param downloadedOnly 为 true 时只在已下载的视频之间切换
+	 */
 	@SuppressWarnings("unchecked")
-	public PlayListManager(int index, ArrayList videos) {
+	public PlayListManager(int index, ArrayList videos, boolean downloadedOnly) {
 		// A null list becomes an empty one, so every lookup returns null or -1.
 		this.videos = videos == null ? new ArrayList<Object>() : (List<Object>) videos;
 		this.index = index;
-		// 位置落在标题上时移到其后的第一个视频
-		if (!(get(index) instanceof DownloadedVideo)) {
+		this.downloadedOnly = downloadedOnly;
+		// 位置落在标题（仅限已下载时还包括未下载的视频）上时移到其后的第一个可播放项；
+		// 其后没有时保持原位置
+		if (!isPlayable(get(index))) {
 			int next = findNext(index);
 			if (next >= 0) {
 				this.index = next;
@@ -50,9 +67,20 @@
 		return i >= 0 && i < videos.size() ? videos.get(i) : null;
 	}
 
+	/**
+	 * 列表项能否成为当前位置：必须是视频；仅限已下载时，下载状态还必须为 1。
+	 * null 和章节标题总是不行。
+	 */
+	private boolean isPlayable(Object o) {
+		if (!(o instanceof DownloadedVideo)) {
+			return false;
+		}
+		return !downloadedOnly || ((DownloadedVideo) o).getDownloadStatus() == 1;
+	}
+
 	private int findNext(int from) {
 		for (int i = from + 1; i < videos.size(); i++) {
-			if (videos.get(i) instanceof DownloadedVideo) {
+			if (isPlayable(videos.get(i))) {
 				return i;
 			}
 		}
@@ -63,7 +91,7 @@
 		// The start is clamped to the list size, so an index past the end still searches from the
 		// last item.
 		for (int i = Math.min(from, videos.size()) - 1; i >= 0; i--) {
-			if (videos.get(i) instanceof DownloadedVideo) {
+			if (isPlayable(videos.get(i))) {
 				return i;
 			}
 		}
@@ -78,9 +106,23 @@
 		return index;
 	}
 
-	/** 跳到列表中的某一项，它必须是视频 */
+	/** 是否只在已下载的视频之间切换 */
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/**
+	 * 打开或关闭"仅限已下载"。当前位置不变，即使当前视频尚未下载；
+	 * 之后的 setIndex、moveNext、movePrevious、getNextVideo、getPreviousVideo、isFirst、isLast
+	 * 都按新的设置计算。
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+	}
+
+	/** 跳到列表中的某一项，它必须是视频；仅限已下载时还必须已下载 */
 	public boolean setIndex(int position) {
-		if (get(position) instanceof DownloadedVideo) {
+		if (isPlayable(get(position))) {
 			index = position;
 			return true;
 		}
@@ -94,7 +136,8 @@
 
 	public DownloadedVideo getNextVideo() {
 		int next = findNext(index);
-		// The cast holds because findNext returns only indexes of DownloadedVideo items.
+		// The cast holds because findNext returns only indexes of DownloadedVideo items (downloaded
+		// ones only, when that option is on).
 		return next >= 0 ? (DownloadedVideo) videos.get(next) : null;
 	}
 
